The encrypted preference store test checks that values round-trip and that broken values read as empty. It never checks that a second write of the same value is stored differently, or that removing a preference really clears it. A store that reused salts or left removed values in the file would pass today. The test should cover both.

The preference test writes "Alice Example" under MyXmppName and checks that the stored text is non-empty and does not hold the name. It then checks that the name reads back, also after the memory cache in App.XMPPGlobals.mPrefMyXmppName is cleared. It only calls removeSharedPreference_Cached as setup before planting a broken Base64 value. Nothing checks what removal does by itself. Nothing checks that repeated writes behave as encryption should.

The comment on the broken value says a stored value must hold salt and iv. So each stored string probably carries its own random salt and iv. If so, writing the same plain value twice must give two different stored strings, and a regression to a fixed salt or iv would show up as identical text. I compare the two stored strings with assertFalse(stored.equals(restored)). assertNotEquals would need a new import, and the existing style already uses assertTrue and assertFalse for such checks. The value is read back after the second write, so the fresh ciphertext still decrypts. For example, two writes of "Alice Example" today only have to give some non-empty text without "Alice". After this they must also give two texts that differ.

Removal gets its own test method, because the first test already uses removal for another purpose. The new method writes a string, a long and a boolean under MyXmppName, myRatingSum and myRatingCount. It removes all three and checks that encStore().contains is false for each key. It then checks that the getters return the defaults the first test already relies on: "" for strings and 0L for longs. For booleans it expects false, which is probably the matching default. MyXmppName is the cached key, so the check is repeated after setting mPrefMyXmppName to null. That covers a removal that clears the cache but leaves the file, and a removal that does the opposite. Last, the key is written again and read back, so removal leaves it usable.

Edge cases: the two tests share the same SharedPreferences file within a Robolectric run, but Robolectric resets application state between test methods. The new method writes its own values first, so it does not depend on what the first test left behind. For myRatingSum, removal is checked against the file only, since that key is not cached. For a 12L stored under myRatingSum, the getter today returns 12L before removal and should return 0L after it.

No production code changes. The new checks use only calls the file already makes, plus contains on encStore(): the cached put, get and remove helpers, encStore() and the App.XMPPGlobals field. The existing assertions stay as they are, so no check is loosened.

@@ -40,6 +40,11 @@
 		String stored = encStore().getString("MyXmppName", "");
 		assertTrue(stored.length() > 0);
 		assertFalse(stored.contains("Alice"));
+		// every write draws a fresh salt and iv, so the same value is never stored as the same text twice
+		XMPPTransfer.putSharedPreferencesString_Cached("MyXmppName", "Alice Example");
+		String restored = encStore().getString("MyXmppName", "");
+		assertFalse(stored.equals(restored));
+		stored = restored;
 		assertEquals("Alice Example", XMPPTransfer.getSharedPreferencesString_Cached("MyXmppName"));
 		assertEquals(4711L, XMPPTransfer.getSharedPreferencesLong_Cached("myRatingSum"));
 		// a fresh process starts with an empty cache and decrypts the stored value
@@ -55,6 +60,31 @@
 		// after such a read, writing still round-trips
 		XMPPTransfer.putSharedPreferencesBoolean_Cached("myRatingCount", true);
 		assertTrue(XMPPTransfer.getSharedPreferencesBoolean_Cached("myRatingCount"));
+	}
+
+	@Test
+	public void removedPreferencesLeaveTheFileAndReadAsDefaults() {
+		XMPPTransfer.putSharedPreferencesString_Cached("MyXmppName", "Carol");
+		XMPPTransfer.putSharedPreferencesLong_Cached("myRatingSum", 12L);
+		XMPPTransfer.putSharedPreferencesBoolean_Cached("myRatingCount", true);
+		assertEquals(12L, XMPPTransfer.getSharedPreferencesLong_Cached("myRatingSum"));
+
+		XMPPTransfer.removeSharedPreference_Cached("MyXmppName");
+		XMPPTransfer.removeSharedPreference_Cached("myRatingSum");
+		XMPPTransfer.removeSharedPreference_Cached("myRatingCount");
+		assertFalse(encStore().contains("MyXmppName"));
+		assertFalse(encStore().contains("myRatingSum"));
+		assertFalse(encStore().contains("myRatingCount"));
+		assertEquals("", XMPPTransfer.getSharedPreferencesString_Cached("MyXmppName"));
+		assertEquals(0L, XMPPTransfer.getSharedPreferencesLong_Cached("myRatingSum"));
+		assertFalse(XMPPTransfer.getSharedPreferencesBoolean_Cached("myRatingCount"));
+		// nothing comes back from the file once the memory cache is gone too
+		App.XMPPGlobals.mPrefMyXmppName = null;
+		assertEquals("", XMPPTransfer.getSharedPreferencesString_Cached("MyXmppName"));
+
+		// a removed key can be written again
+		XMPPTransfer.putSharedPreferencesString_Cached("MyXmppName", "Carol");
+		assertEquals("Carol", XMPPTransfer.getSharedPreferencesString_Cached("MyXmppName"));
 	}
 
 	static final String ANNA_NUMBER = "+49 (151) 111-1111", BOB_NUMBER = "0151 2222222";
